Product titles often carry typographic punctuation, and the title helpers only understand the plain characters. A title with an en or em dash is split at a later hyphen or not at all, a "Women’s" prefix with a curly apostrophe is not dropped, and a word after a no-break space, tab or line break is not capitalised. Shoppers then see wrong names and colours. Typographic dashes, apostrophes and no-break spaces should count like their plain counterparts, and every kind of whitespace should separate words when capitalising. Plain titles must give the same results as today, and SKUs must still split only at "-".

The dash helpers all look for the literal "-". `getFirstItemFromSplittedString` splits on it, `getTextBeforeDash` uses `substringBefore("-")`, and `getTextAfterDash` first checks `contains("-")` and then uses `substringAfter("-")`. A title typed in a word processor or a shop back end often has an en dash or em dash in that position, and none of these calls recognises it.

The worst case is not a missed split but a wrong one. For "Linen Dress – Off-White", the only plain hyphen is inside the colour name. Today `getTextBeforeDash` returns "Linen Dress – Off" and `getTextAfterDash` returns "White". Both values look plausible enough to reach the screen without anyone noticing. When the en dash counts as a dash, the same input gives "Linen Dress" and "Off-White".

`removeGenderPrefix` has the same gap with apostrophes. Its pattern accepts "women's", "womens", "men's" and "mens", so "Women’s Linen Dress" with a curly apostrophe comes back untouched, while the straight version is reduced to "Linen Dress". `capitalizeWords` has it with spaces: it splits on " " only, so "SUMMER DRESS" joined by a no-break space is treated as one word and becomes "Summer dress", with a lowercase "d".

One option is to normalise the whole string first, replacing every typographic character with its plain form, and leave the helpers alone. I decide against it because it would also rewrite the text that is returned. A colour that contains a curly apostrophe should come out as it went in. The helpers only need to recognise these characters as boundaries, so I keep the change to recognition.

For the dashes I define one `DASHES` character array and search with `indexOfAny`, which returns the position of the earliest match of any listed character. That keeps the existing rule that the first dash wins, and it needs only one index for each split. `getFirstItemFromSplittedString` and `getTextBeforeDash` compute the same trimmed text today and differ only in that the former returns null for an empty result. I therefore let the former call the latter, so the two cannot drift apart in which dashes they accept.

For spaces and apostrophes I use regex character classes. The no-break spaces are listed explicitly next to `\s`, because whether `\s` covers them depends on the regex engine, and I want the same answer on a device and in a local JVM test. The gender pattern shortens to "women" or "men", an optional apostrophe and "s", which accepts exactly the four old spellings plus the curly variants. Both patterns become top-level values, so the gender pattern is no longer rebuilt on each call.

`capitalizeWords` changes from split and join to replacing each run of non-space characters in place. The separators are never touched, so double spaces survive as they do now, and a no-break space stays a no-break space. "hELLO wORLD" still becomes "Hello World". One further result differs: a word after a tab or a line break is now capitalised too, whereas today it is only lowercased. That fits what the function name promises, but a caller passing multi-line text would notice it.

`getStyleCodeFromSku` stays on the plain "-". A SKU is a code and not prose, and its separator is a fixed character, so loosening it could change which style a product is grouped under. I state this in the file header, because otherwise the difference between it and the title helpers looks like an oversight.

Some edge cases follow directly from the first-dash rule. "– Navy" now gives an empty string from `getTextBeforeDash`, null from `getFirstItemFromSplittedString` and "Navy" from `getTextAfterDash`, which matches what "- Navy" gives already. A title that ends in an em dash gives an empty string after the dash, not null, again as a trailing hyphen does. A range such as "6–8" now splits in the same way as "6-8".

The rule also has a limit that I leave in place. "T-shirt – Navy" still splits at the hyphen and gives "T" and "shirt – Navy", as it does today. Preferring a dash with spaces around it would fix that title, but it would also change results for titles with only plain hyphens, and those must stay stable. Code that treats a null from `getTextAfterDash` as "no colour" will now get a value for titles with an en dash, which is the intent, though such callers probably deserve a quick look.

Tests should pin down both sides. On the new side: "Linen Dress – Off-White" through both dash helpers, "Women’s Linen Dress" and "Men’s Shirt" through `removeGenderPrefix`, and capitalising across a no-break space with the separator preserved. On the stable side: a title with a plain hyphen, a title with no dash giving null after the dash, a run of spaces in `capitalizeWords`, and a SKU containing an en dash that `getStyleCodeFromSku` does not split there.

@@ -2,6 +2,10 @@
  * Null-tolerant string checks, text cleanup such as dash splitting and capitalising, and HTML,
  * URL, base64 and stream conversions. Most receivers may be null, in which case the checks return
  * false and the actions do nothing.
+ *
+ * Dash splitting, capitalising and gender prefix removal also read the typographic punctuation found
+ * in product titles: en and em dashes count as "-", curly apostrophes as "'", and no-break spaces
+ * as spaces. A SKU is a code and not prose, so only the plain "-" splits it.
  */
 package co.belvirex.app.utils.extensions
 
@@ -10,6 +14,35 @@
 import androidx.core.text.HtmlCompat
 import co.belvirex.app.utils.helpers.RawIdHelper
 import java.io.InputStream
+
+/**
+ * What splits a title: the plain "-" and the dashes that text editors put in its place.
+ */
+private val DASHES = charArrayOf(
+    '-',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2012', // figure dash
+    '\u2013', // en dash
+    '\u2014', // em dash
+    '\u2015', // horizontal bar
+    '\u2212' // minus sign
+)
+
+/**
+ * Spaces, for use inside a regex character class. The no-break ones are listed because not every
+ * regex engine counts them as whitespace.
+ */
+private const val SPACES = "\\s\\u00A0\\u202F"
+
+/** Apostrophes, plain and curly, for use inside a regex character class. */
+private const val APOSTROPHES = "'\\u2018\\u2019\\u02BC"
+
+/** A run of characters without a space. */
+private val WORD = Regex("[^$SPACES]+")
+
+/** A leading "Women's " or "Men's ", with or without the apostrophe. */
+private val GENDER_PREFIX = Regex("^[$SPACES]*(women|men)[$APOSTROPHES]?s[$SPACES]+", RegexOption.IGNORE_CASE)
 
 /**
  * A null receiver or no values gives false; an empty value matches any non-null string.
@@ -41,10 +74,11 @@
 fun String.transformIfNotBlank(transform: (String) -> String): String = if (isNotBlank()) transform(this) else this
 
 /**
- * "hELLO wORLD" becomes "Hello World"; a run of spaces gives empty words, so the spacing is kept.
+ * "hELLO wORLD" becomes "Hello World". Any whitespace separates words, no-break spaces included;
+ * only the words are replaced, so the spacing is kept.
  */
 fun String.capitalizeWords(): String =
-    split(" ").joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.uppercase() } }
+    WORD.replace(this) { word -> word.value.lowercase().replaceFirstChar { it.uppercase() } }
 
 /**
  * Legacy mode separates block elements such as paragraphs with blank lines.
@@ -58,21 +92,26 @@
  */
 fun String.isPdfUrl(): Boolean = substringBefore("?").substringBefore("#").endsWith(".pdf", ignoreCase = true)
 
-/** The trimmed text before the first "-", or null when that is blank. */
-fun String.getFirstItemFromSplittedString(): String? = split("-").firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+/** The trimmed text before the first dash of any kind, or null when that is blank. */
+fun String.getFirstItemFromSplittedString(): String? = getTextBeforeDash().takeIf { it.isNotEmpty() }
 
-/** The trimmed text before the first "-" (all of it without a dash). */
-fun String.getTextBeforeDash(): String = substringBefore("-").trim()
+/** The trimmed text before the first dash of any kind (all of it without a dash). */
+fun String.getTextBeforeDash(): String {
+    val dashIndex = indexOfAny(DASHES)
+    return if (dashIndex < 0) trim() else substring(0, dashIndex).trim()
+}
 
-/** The trimmed text after the first "-"; null without a dash. */
-fun String.getTextAfterDash(): String? = if (contains("-")) substringAfter("-").trim() else null
+/** The trimmed text after the first dash of any kind; null without a dash. */
+fun String.getTextAfterDash(): String? {
+    val dashIndex = indexOfAny(DASHES)
+    return if (dashIndex < 0) null else substring(dashIndex + 1).trim()
+}
 
 /** The style part of a SKU: the text before its first "-"; null for a blank one. */
 fun String.getStyleCodeFromSku(): String? = substringBefore("-").trim().takeIf { it.isNotEmpty() }
 
-/** Drops a leading "Women's " or "Men's " (any case). */
-fun String.removeGenderPrefix(): String =
-    replaceFirst(Regex("^\\s*(women's|womens|men's|mens)\\s+", RegexOption.IGNORE_CASE), "")
+/** Drops a leading "Women's " or "Men's " (any case, straight, curly or no apostrophe). */
+fun String.removeGenderPrefix(): String = replaceFirst(GENDER_PREFIX, "")
 
 /** Drops what follows a " | " in the title. */
 fun String.kirillCustomTitle(): String = substringBefore(" | ").trim()
